When the server answers a password recovery SMS request by telling the user to wait, the screen gets that time once and the presenter then forgets it. Asking for another code before the time is up sends a request that will probably be refused again, and reopening the screen loses the wait entirely.

Remember the wait for the phone it applies to, including across a reopened screen in the same app session. While it runs, a send or resend retry for that phone should show the time left instead of contacting the server. Once it ends, or a code is sent, sending works as before.

The starting point is `verificationAbuse`. It receives `resendTime`, multiplies it by 1000 and hands the result to the view, so 30 arrives there as 30000. That is the only use made of the number. Nothing in the presenter records that a wait has begun, which phone it belongs to, or when it ends.

The consequence shows up in `sendPhoneVerification`. With `resendAllowed` true and a phone that is not null, it goes straight to `executeSendRequest`. Suppose the server asks for 30 seconds and the user triggers another send 10.4 seconds later. Today that is a full network call, and the answer is most likely the same refusal. The view might block its own button during the countdown, but that still has to be checked, and it would not cover a retry coming through `onOopsRetryAction`, which calls `sendPhoneVerification(phone)` directly.

Reopening the screen is the stronger case. The confirmation screen creates its own `SmsConfirmPresenter`, sets the phone and sends, so anything held in an instance field is gone with the old screen. The verification ids already avoid that by living in the companion object, keyed by phone number. A wait has the same lifetime needs, so I put it in a second map beside `mVids`. It lasts as long as the process does, which is enough for a hint that spares pointless calls; the server remains the one that decides.

A plain boolean like `resendAllowed` would not do. It has no end time, and it would hold back a different phone that the server never objected to. Keying by phone lets a user who mistyped a number correct it and send at once. I also considered a timer that clears a flag, but a timer needs cancelling and has to be tied to some lifecycle. Comparing the clock at the moment of a send needs neither.

So each entry is a small private class, `AbuseWait`, holding the start time and the length in milliseconds. Its `timeLeft` takes the current time and gives back what remains, or 0 when the wait is over. Taking the time as a parameter keeps the arithmetic in one place, free of any hidden clock read.

For the 30 second example, a send 10400 ms after the refusal leaves 19600 ms. I round that up to a whole second, so the view gets 20000. Until now `verificationAbuse` on the view has only ever been given multiples of 1000, and a countdown may well divide by 1000 to show seconds; passing 19600 could make it show 19 and finish early. Rounding up errs by less than a second on the safe side, and since the length is itself a multiple of 1000, the result never exceeds the original wait. At exactly 30000 ms elapsed the answer is 0, the entry is dropped and the request goes out as it does now.

The clock needs a little care. `System.currentTimeMillis()` follows the device clock, which the user can change. If it is set back, the elapsed time turns negative and a naive subtraction would report a wait longer than the server asked for, possibly by hours. I treat a negative elapsed time as the end of the wait. If the clock jumps forward, the wait ends early. Either way the worst outcome is one request that the server may refuse, which is today's behaviour. `System.nanoTime()` is immune to clock changes, but it may stand still while a device sleeps and so stretch the wait.

The wait is filed under the `phone` field, just as `onSendCodeSuccess` files the id, because the callback brings no number with it. The lookup uses the argument of `sendPhoneVerification`. Callers set the phone before sending, so the two should agree. If they ever differ, the lookup for the number being sent normally finds nothing and the request proceeds. An empty `phone` stores nothing, matching the check around `mVids`, and a wait of zero or less is not stored either, though the view still hears about it exactly as before.

When a send succeeds, I remove any wait for the phone next to storing its id. In the ordinary flow there should be none left by then, since a running wait stops the request from leaving. It matters when answers overlap, for instance when two sends are in flight at once: the most recent answer should win. Losing a wait that way costs at most one extra request.

Confirming a code is deliberately left alone. `startVerification` does not consult the wait, because a user who already has a code should be able to type it while new ones are held back. The callback does not say which call triggered it, so a refusal during confirmation would also start a wait for sends; given that the value is named `resendTime`, that reading seems right.

The check sits inside the branch for a phone that is not null, behind `resendAllowed`, so the permanent block still takes precedence over a temporary one. While a wait runs, the method reports through the view's existing `verificationAbuse` and returns, so the view needs no new method. A resend retry takes the same path. Two comments need to follow: the header says a retry repeats the failed call, and the one on `onOopsRetryAction` should mention that a resend retry can be held back.

Tests should pin down that a second send during the wait makes no request and gives the view the rounded remainder, that another phone is unaffected, and that a fresh presenter for the same phone still respects the wait. The boundary deserves its own case: one millisecond before the end yields 1000, and the end itself yields 0. A start time in the future should also yield 0. Since the map is shared by all instances, tests need distinct phone numbers so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * phone set by setupPhone must be in place before a send succeeds, because the id is filed under
  * that field, not under the send argument. A confirmed code yields a token that goes with the
  * phone to flowController.recoverPasswordAction. Errors become view messages, and the two request
- * codes let a retry repeat the failed call.
+ * codes let a retry repeat the failed call. A wait the server asks for is remembered per phone, and
+ * until it ends a send or a resend retry for that phone only reports the time left to the view.
  */
 package com.altadex.oauth2ui.forgot
 
@@ -24,6 +25,29 @@
         const val VERIFY_ACTION_CODE = 37
         // Verification ids of sent codes, keyed by phone number
         private val mVids = HashMap<String, String>()
+        // Waits asked for by the server, keyed by phone number. Kept here like the ids, so that
+        // a reopened screen with a new presenter still knows about them.
+        private val mAbuseWaits = HashMap<String, AbuseWait>()
+    }
+
+    /**
+     * A wait before the next send. Both values are in milliseconds, startedAt by the device clock.
+     */
+    private class AbuseWait(private val startedAt: Long, private val length: Int) {
+
+        /**
+         * Returns the time left in milliseconds, rounded up to a whole second, or 0 when the
+         * wait is over.
+         */
+        fun timeLeft(now: Long): Int {
+            val elapsed = now - startedAt
+            // Negative means the clock was set back, so the start can't be trusted any more.
+            if (elapsed < 0 || elapsed >= length) {
+                return 0
+            }
+            val left = length - elapsed
+            return ((left + 999) / 1000 * 1000).toInt()
+        }
     }
 
     /**
@@ -38,7 +62,8 @@
             by lazy { ssoClient.getInteractor<ForgotVerifyInteractor>() }
 
     /**
-     * Retries reuse the stored phone and last accepted code, not fresh input.
+     * Retries reuse the stored phone and last accepted code, not fresh input. A resend retry is
+     * held back like any other send while a wait for the phone is running.
      */
     override fun onOopsRetryAction(requestCode: Int) {
         when (requestCode) {
@@ -58,6 +83,12 @@
     fun sendPhoneVerification(phone: String?) {
         if (resendAllowed) {
             if (phone != null) {
+                val timeLeft = abuseTimeLeft(phone)
+                if (timeLeft > 0) {
+                    // The server asked to wait, so show what is left instead of asking again.
+                    view?.verificationAbuse(timeLeft)
+                    return
+                }
                 mVerificationInteractor.executeSendRequest(
                         phone = phone,
                         appId = ssoClient.appId,
@@ -74,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Time left in milliseconds before the phone may be sent a code again, 0 if there is no wait.
+     * A wait that is over is forgotten here.
+     */
+    private fun abuseTimeLeft(phone: String): Int {
+        val wait = mAbuseWaits.get(phone) ?: return 0
+        val timeLeft = wait.timeLeft(System.currentTimeMillis())
+        if (timeLeft == 0) {
+            mAbuseWaits.remove(phone)
+        }
+        return timeLeft
+    }
 
     fun startVerification(code: String) {
         // Codes under six characters are ignored silently and leave mCode unchanged.
@@ -98,6 +142,8 @@
     override fun onSendCodeSuccess(resendTime: Int, vid: String) {
         if (phone.isNotEmpty()) {
             mVids.set(phone, vid)
+            // The server accepted a send, so an earlier wait no longer applies.
+            mAbuseWaits.remove(phone)
         }
         view?.resendSuccess(resendTime)
     }
@@ -117,7 +163,12 @@
 
     override fun verificationAbuse(resendTime: Int, message: String?) {
         // The time is multiplied by 1000, so 30 reaches the view as 30000.
-        view?.verificationAbuse(resendTime * 1000)
+        val waitTime = resendTime * 1000
+        // Filed under the phone field, as the verification ids are.
+        if (phone.isNotEmpty() && waitTime > 0) {
+            mAbuseWaits.set(phone, AbuseWait(System.currentTimeMillis(), waitTime))
+        }
+        view?.verificationAbuse(waitTime)
     }
 
     override fun handleError(error: SSOError, reqCode: Int, message: String?) {
